The ride-offer countdown is always 60 seconds. A caller that starts the allotment service cannot ask for a shorter or longer window, even though it already passes per-ride details as start extras. Allow an optional start extra named COUNTDOWN_SECONDS that sets the length in whole seconds. It may be given as an int or as a numeric string, like the other extras. When it is missing, unreadable or not positive, the countdown stays at 60 seconds. The progress bar, the automatic stop and the redelivered restart must all follow the chosen length.

Today the countdown length lives in three literals that have to agree. `onStartCommand` passes 60 as the last argument of `progressNotification.startNotificationView`, and a comment says it is the progress maximum. Inside `TimeTask`, the posted runnable stops when `i == 60` and otherwise calls `updateNotifationProgressBar(60, i)`. The comment next to the first literal already warns that these must match. That is the awkward part: the duration is one concept spread over three places, and nothing ties them together except a comment.

The service already takes per-ride data from the starting intent. `ticker` and `pickup_name` come from the extras under "SCRIPT" and "SEGMENT_SLUG". The offer window is the same kind of per-ride setting, but a caller has no way to pass it. Adding it as one more optional extra fits how the service is already driven. It does not change what any existing caller sends. The Robolectric test builds the service with an intent and calls `create()`, and none of this touches `onCreate`.

My plan is to read the length once in `onStartCommand` and then hand that one number to both places that need it. The notification gets it as the progress maximum. The timer task gets it as the tick limit. That removes the "must match" hazard instead of documenting it. I considered changing the three literals to a shared constant, but that only fixes the duplication. It gives callers nothing. Reading the extra directly inside `TimeTask` would also work, but the task has no intent of its own. It is better to pass the value to it.

Parsing goes into a small private helper, `readCountdownSeconds(Bundle extras)`. That needs an `android.os.Bundle` import. The helper returns the default when the bundle is null or does not contain the key. When the key is present, it fetches the raw value with `Bundle.get`. An `Integer` is taken as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, such as a `Long` or a `Double`, also falls back. Finally, any parsed value that is zero or negative falls back to 60. I accept strings because the two existing extras are read with `getString`, so a caller is likely to send this one the same way. Using `getInt` alone would quietly ignore a string value and only log a warning.

I call the helper after the `ticker` and `pickup_name` lines. If the intent has no extras, `intent.getExtras().getString(...)` already throws on those lines and the catch shows a toast, exactly as before. In that case no notification or timer starts, and the new code never runs. The null check inside the helper is just there so it is safe on its own terms.

The name and the default become public constants on the service, `EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS"` and `DEFAULT_COUNTDOWN_SECONDS = 60`. Callers need the key to set it, and the default is useful in tests. The class Javadoc now says "60-second", so I will reword it to describe a countdown that defaults to 60 seconds and can be set by the extra.

`startTimer()` is private, so I can change it to `startTimer(int countdownSeconds)` and build `new TimeTask(countdownSeconds)`. It still cancels any timer left from an earlier start command before creating a new one, so a second start with a different length replaces the old countdown cleanly. Its Javadoc currently says "so 60 ticks take about 60 seconds", which is slightly off and becomes wrong once the length varies. I will restate it in terms of N. Ticks fire at 0 ms and then every 1000 ms. The task updates progress for i = 0 through N−1 and stops on i = N. That is N + 1 ticks, ending about N seconds after the start.

`TimeTask` is a public inner class, so I keep its no-argument constructor and have it delegate to the default. I add a `TimeTask(int total)` constructor that stores a final `total`, and it also replaces a non-positive value with the default. That matters because `i == total` with total 0 would still work, but a negative total would never be reached and the service would never stop itself. In the posted runnable, the stop test becomes `i == total` and the update becomes `updateNotifationProgressBar(total, i)`. The comment "stop after 60 ticks" changes to match. `i` stays public and still starts at 0.

The notification and the task must agree on the value. `onStartCommand` passes the already validated `countdownSeconds` to both, and the helper never returns a non-positive number. The guard in the constructor only matters for direct construction.

Take a start with "SCRIPT" and "SEGMENT_SLUG" and no countdown extra. Today the progress maximum is 60, the bar moves for i = 0..59, and the service stops at i == 60, about 60 seconds in. With the new code, `readCountdownSeconds` finds no key and returns 60, so the behaviour is identical.

Now take the same start with COUNTDOWN_SECONDS set to the int 30, or to the string "30". Today the extra is ignored and the offer still runs 60 seconds. With the new code, `startNotificationView` receives 30 as the maximum, the bar updates for i = 0..29, and at i == 30, about 30 seconds in, the task removes the notification, cancels the timer and calls `stopSelf()`. A value of "0", -5 or "abc" gives the old 60-second countdown.

Redelivery needs a thought. The service returns `START_REDELIVER_INTENT`, so after a process restart the same intent comes back and the helper reads the same length again. The restarted countdown begins at full length rather than resuming. That matches today's behaviour, where a restart also starts again from i = 0. I will extend the existing redelivery comment to say so, since the extras now carry the duration too. The ACCEPT and REJECT handlers do not depend on the length and stay as they are.

There are no other effects. No stored format or server protocol is involved, because the key is only read from the starting intent. The new public constants and constructor are additions, and nothing existing is renamed or removed. Whether `ProgressNotification` handles a large maximum well is up to it. It already takes the maximum as a parameter, so I am probably safe passing something other than 60.

A test should start the service through Robolectric with the two existing extras plus COUNTDOWN_SECONDS set to 3. It should then advance the main looper and confirm that the service has stopped after about three seconds of ticks and not before. A second case with the extra set to "abc", and a third with no extra, should both still run the full 60 ticks. A direct check of `readCountdownSeconds` is not possible because it is private, so the behaviour has to be observed through the service stopping.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -23,11 +24,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows a 60-second ride countdown notification. Stops itself when the countdown ends or when an
- * ACCEPT or REJECT string event arrives.
+ * Shows a ride countdown notification, 60 seconds long unless the COUNTDOWN_SECONDS start extra
+ * sets another length. Stops itself when the countdown ends or when an ACCEPT or REJECT string
+ * event arrives.
  */
 public class AllotmentService extends Service {
     private static final String TAG = "AllotmentService";
+
+    /** Optional start extra: countdown length in whole seconds, as an int or a numeric String. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /** Countdown length used when the extra is missing, unreadable or not positive. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     @Inject
     public ProgressNotification progressNotification;
     @Inject
@@ -103,18 +110,21 @@
                     "\n\n" + "Drop Address: 34, Demo Street, Example City 000000";
 
 
-            // A restart redelivers the starting intent, so its extras are here again. Without
+            // A restart redelivers the starting intent, so its extras, including any countdown
+            // length, are here again and the countdown begins from its full length. Without
             // extras getExtras() throws, the catch shows a toast, and no notification or timer
             // starts.
             String ticker = "" + intent.getExtras().getString("SCRIPT");
             String pickup_name = "" + intent.getExtras().getString("SEGMENT_SLUG");
 
-            // The last argument, 60, is the progress maximum. It must match the 60-tick limit in
-            // TimeTask.
-            progressNotification.startNotificationView(this, title, message, ticker, pickup_name, 60);
-
-
-            startTimer();
+            // The countdown length comes from the optional COUNTDOWN_SECONDS extra and falls back
+            // to 60 seconds. It is both the progress maximum given here and the tick limit handed
+            // to TimeTask, so the bar and the countdown always end together.
+            int countdownSeconds = readCountdownSeconds(intent.getExtras());
+            progressNotification.startNotificationView(this, title, message, ticker, pickup_name, countdownSeconds);
+
+
+            startTimer(countdownSeconds);
 
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -133,16 +143,42 @@
     }
 
     /**
-     * Fires immediately and then every 1000 ms, so 60 ticks take about 60 seconds.
+     * Reads the countdown length from the starting extras. The value may arrive as an int or as
+     * a numeric String, like the other extras. A missing, unreadable or non-positive value falls
+     * back to the 60-second default.
      */
-    private void startTimer() {
+    private int readCountdownSeconds(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        int seconds;
+        if (raw instanceof Integer) {
+            seconds = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Fires immediately and then every 1000 ms, so a countdown of N seconds runs N + 1 ticks
+     * (0 through N) and ends about N seconds after it starts.
+     */
+    private void startTimer(int countdownSeconds) {
         // A countdown still running from an earlier start command gives way to the new one.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
         //Set the schedule function and rate
-        mTimer.scheduleAtFixedRate(new TimeTask(),
+        mTimer.scheduleAtFixedRate(new TimeTask(countdownSeconds),
                 //Set how long before to start calling the TimerTask (in milliseconds)
                 0,
                 //Set the amount of time between each execution (in milliseconds)
@@ -152,6 +188,16 @@
 
     public class TimeTask extends TimerTask {
         public int i = 0;
+        // Number of one-second ticks before the countdown ends; also the progress maximum.
+        private final int total;
+
+        public TimeTask() {
+            this(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public TimeTask(int total) {
+            this.total = total > 0 ? total : DEFAULT_COUNTDOWN_SECONDS;
+        }
 
         @Override
         public void run() {
@@ -159,15 +205,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // stop after 60 ticks, otherwise advance the progress bar
-                    if (i == 60) {
+                    // stop after total ticks, otherwise advance the progress bar
+                    if (i == total) {
                         progressNotification.removeNotification();
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
                         stopSelf();
                     } else {
-                        progressNotification.updateNotifationProgressBar(60, i);
+                        progressNotification.updateNotifationProgressBar(total, i);
                     }
 
                     i++;
